The inventory class columns take their names from the language file, but their descriptions never do. The device count column always describes itself as "всего (config, auto, unauth)" and the activity column always uses its English text, whatever language is in use. Column descriptions should be translatable for every column in the same way as names, and getType should keep giving the same text as getDescription. Where no translation exists, the built-in description must stay, and the missing entry should be collected for translators just as missing names are. Names must behave as they do now.

Each column constant carries two texts for people to read, a name and a description, but only the name goes through the language file. getName checks reinitFromLanguage and, on first access, runs setNameFromLang2, which builds a key for the property "name", asks Msg for it and overwrites the field when something other than the key comes back. getDescription simply returns the field, and getType does the same. Nothing ever assigns a translation to description, so the text written in the constant is final.

The built-in texts show why that is awkward. deviceSize has the description "всего (config, auto, unauth)", which mixes a Russian word with English ones, while activeDeviceSize has "active, inactive, longInactive, unknown", entirely in English. Neither suits every user, and a translator has no way to correct them. The gap is also silent: the branch that reports a missing entry to CommonLanguageCollector covers only the name, so nobody collecting untranslated keys learns that the descriptions exist.

The existing lookup already has the right rules: a result equal to the key means no translation, and a miss is recorded with its default. I want the description to follow those rules exactly, so I pull the body out into a helper that takes the property name and the default text and returns the text to use. Copying the block with a second property name would work too, but it would leave two versions of the same convention to keep in step. The method that drives the lookup then handles both texts, so its present name no longer fits, and being private it can be renamed freely.

I considered a second flag so that names and descriptions load independently. It would spare a description lookup for code that only wants a name, but that saving is at most one lookup per constant, and it adds another piece of state. One flag meaning that the texts have been loaded is easier to follow. The consequence is that a first call to getName also looks up the description, and may record a missing description entry at that moment. That is harmless, since the collector is there to gather such entries.

The name is resolved first and the description second. This keeps the order of today's work and means that if Msg throws while fetching the description, the translated name is already stored. The flag is still set before either lookup, so a failure is not retried. If the name lookup itself throws, the description stays at its built-in text from then on, which is the same one-attempt policy that names already live with.

Take deviceSize with a language file that gives "total (config, auto, unauth)" for its description. Today getDescription returns "всего (config, auto, unauth)", and it does so whether or not getName has been called before. With the new lookup the first getDescription call sees the flag unset, loads both texts and returns "total (config, auto, unauth)". With no such entry, Msg hands back the key, the helper records the key parts together with the built-in text, and the caller gets "всего (config, auto, unauth)" as before.

getType deserves care because it reads the field directly. If only getDescription triggered the lookup, a getType call on a fresh constant would give the built-in text and a later one the translation. Its comment promises the same text as getDescription, so it should delegate to that method. Anything that compares getType against a fixed string would notice a translation; I think that is unlikely for a descriptive text, but it still has to be checked.

The manufacturer column has a blank description. I treat it like the others instead of skipping it, so a translator can supply a description where the code has none. The price is that its key is recorded with a blank default when no entry exists. The collector probably accepts that as it accepts any other text, but it is worth confirming.

The comment above deviceSize says that the description gives the order of the numbers in the cell and must match a format string elsewhere. Once the text can come from a language file, that duty extends to the translators, so the comment should say so. The file header and the comment on the flag speak only of names and need the same widening. The table model asks a column for getFieldClass and the panel fetches columns through getFields; neither needs any adjustment.

A test should pin down four things: a description with an entry comes back translated even when it is the first thing asked for, one without an entry keeps its built-in text and is recorded once, getType equals getDescription in either call order, and getName gives the same result as before. Because the constants keep their loaded texts for the life of the class, such tests need the language set up before the first access.

@@ -1,8 +1,9 @@
 /*
  * Defines the columns of the hardware-class inventory table. Each constant carries a display name,
- * the Java class of its values, a description and a relative column width. On the first call for a
- * constant, getName swaps the built-in Russian name for a translation found through Msg; if none
- * is found, it records the key and default name with CommonLanguageCollector. getNames and
+ * the Java class of its values, a description and a relative column width. The first call of
+ * getName, getDescription or getType for a constant swaps the built-in name and description for
+ * translations found through Msg; for each text without one, the key and the built-in text are
+ * recorded with CommonLanguageCollector. getNames and
  * getFields return the constants in declaration order, and InventoryClassesInfo.getValue switches
  * over these same constants to fill the cells.
  */
@@ -26,7 +27,8 @@
     manufacturer("Производитель", String.class, "", 0.13f),
     /**
      * The description gives the order of the cell text "total (config, auto, unauth)", which must
-     * match the format string in InventoryClassesInfo.getValue.
+     * match the format string in InventoryClassesInfo.getValue. A translated description has to
+     * keep the same order.
      */
     deviceSize("Число устройств [config,auto,unauth]", String.class, "всего (config, auto, unauth)", 0.38f),
     activeDeviceSize("Статистика активности [активные,неактивные,давно неактивные,не определено]", String.class, "active, inactive, longInactive, unknown", 0.38f),
@@ -38,7 +40,7 @@
 
     private float relWidth = 1.0f;    // Относительная в процентах ширина поля. 1.0f - 100%
 
-    /** Признак обновления имени из языкового файла */
+    /** Признак обновления имени и описания из языкового файла */
     private boolean reinitFromLanguage = false;
 
     InventoryClassesField(String name, Class fieldClass, String descr, float relWidth) {
@@ -75,12 +77,16 @@
     public String getName() {
         // The lookup runs lazily on first access rather than in the constructor.
         if (!reinitFromLanguage) {
-            setNameFromLang2();
+            setTextsFromLang();
         }
         return name;
     }
 
     public String getDescription() {
+        // Loaded together with the name, whichever of the two is asked for first.
+        if (!reinitFromLanguage) {
+            setTextsFromLang();
+        }
         return description;
     }
 
@@ -99,32 +105,39 @@
      * Returns the same text as getDescription.
      */
     public String getType() {
-        return description;
+        return getDescription();
     }
 
-    private void setNameFromLang2() {
+    private void setTextsFromLang() {
         if (reinitFromLanguage) return;
-        // The flag is set before the lookup, so the lookup is tried only once per constant, even
-        // if it finds nothing or Msg throws.
+        // The flag is set before the lookups, so they are tried only once per constant, even if
+        // they find nothing or Msg throws.
         reinitFromLanguage = true;
 
+        // Имя переменной
+        name = getTextFromLang("name", name);
+        // Описание переменной
+        description = getTextFromLang("description", description);
+    }
+
+    /**
+     * Returns the translation of one property of this constant, or defaultText if there is none.
+     */
+    private String getTextFromLang(String propName, String defaultText) {
         final Class thisClass = getClass();
         final String thisName = name();
-        {   // Имя переменной
-            final String propName = "name";
-            // The key is built from the enum class, the constant name (for example "classid") and
-            // the property "name".
-            final String key = LanguageTools.getClassItemKey(thisClass, thisName, propName);
-            final String value = Msg.getMessage(key);
-            // A result equal to the key itself is taken to mean that no translation exists.
-            if (!key.equals(value)) {
-                // В языковом файле значение есть, подставляем
-                name = value;
-            } else {
-                // В языковом файле значение не найдено, добавим в список
-                CommonLanguageCollector.addClassItem(thisClass, thisName, propName, name);
-            }
+        // The key is built from the enum class, the constant name (for example "classid") and
+        // the property, "name" or "description".
+        final String key = LanguageTools.getClassItemKey(thisClass, thisName, propName);
+        final String value = Msg.getMessage(key);
+        // A result equal to the key itself is taken to mean that no translation exists.
+        if (!key.equals(value)) {
+            // В языковом файле значение есть, подставляем
+            return value;
         }
+        // В языковом файле значение не найдено, добавим в список
+        CommonLanguageCollector.addClassItem(thisClass, thisName, propName, defaultText);
+        return defaultText;
     }
 
 }
